The no-ads award dialog can only be dismissed, so the screen that opened it never learns when the user has acknowledged the award. It should be able to react to the OK press, for example to let the wheel be spun again, and this has to keep working after the dialog is recreated.

Today `show` builds the dialog from the award's description, removes any old dialog registered under `TAG` in the same transaction, and shows the new one. The OK button's click handler only calls `dismiss()`. Nothing connects the dialog back to whoever opened it. The only caller is a fragment that passes its own `getFragmentManager()`, so that fragment has no hook at all for "the user saw and accepted the award".

A plain listener field set on the dialog would be simplest. It would be lost whenever the fragment is recreated, because the system rebuilds it through the no-argument constructor rather than `newInstance`, and a plain field is not in the arguments bundle. The support library already keeps a target-fragment reference across recreation. So I am adding an overload of `show` that takes an optional target `Fragment` and passes it to `setTargetFragment(target, 0)`. The dialog also gets a small nested callback interface. On OK, the click handler reads `getTargetFragment()` and, if it implements that interface, calls it before `dismiss()`. The existing three-argument `show` delegates with `null`, so the current caller compiles and behaves exactly as now. The interface is public because callers must implement it by name.

Example: `show(ctx, fm, award)` sets no target. OK just dismisses, as it does today. With `show(ctx, fm, award, rollerFgt)`, where `rollerFgt` implements the interface, OK calls `onNoAdAwardConfirmed()` once and then dismisses. A target that does not implement the interface is ignored by the `instanceof` check. Dismissing with back or an outside touch does not notify, because only OK counts as a confirmation. The comment above `dismiss()` has to say that the handler now notifies first.

A test should open the dialog with a target that implements the callback, click `btn_ok`, and check two things: the callback fires exactly once, and the dialog tagged `TAG` is gone. It should also check that the old three-argument path still dismisses cleanly. The target must live in the same fragment manager that is passed in, which holds for a fragment passing `getFragmentManager()`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +26,16 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     private TextView mTextView;
 
+    public interface OnConfirmListener {
+        void onNoAdAwardConfirmed();
+    }
+
     public static AwardNoAdDlg show(Context context, FragmentManager fragmentManager, NoAdAward award) {
+        return show(context, fragmentManager, award, null);
+    }
+
+    public static AwardNoAdDlg show(Context context, FragmentManager fragmentManager, NoAdAward award,
+                                    Fragment target) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardNoAdDlg oldDlg = (AwardNoAdDlg) fragmentManager.findFragmentByTag(TAG);
         if (oldDlg != null) {
@@ -37,6 +47,10 @@
         // context to show it.
         args.putString(ARG_TITLE, award.getDescription(context));
         dlg.setArguments(args);
+        // The target survives recreation, unlike a plain listener field.
+        if (target != null) {
+            dlg.setTargetFragment(target, 0);
+        }
         // The old dialog's removal and this show go through the same transaction, so repeated
         // calls do not stack dialogs.
         dlg.show(ft, TAG);
@@ -61,7 +75,12 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK is the only control; it dismisses the fragment.
+                // OK is the only control; it notifies the target, if it listens, then dismisses
+                // the fragment.
+                Fragment target = getTargetFragment();
+                if (target instanceof OnConfirmListener) {
+                    ((OnConfirmListener) target).onNoAdAwardConfirmed();
+                }
                 dismiss();
             }
         });
